The comment screen only ever shows the first 20 comments of a content item. It makes a single request for page 1 with a page size of 20, and there is no way to see anything beyond that. On popular items most of the discussion is unreachable. Scrolling to the bottom of the list should bring in the next page of comments and append it, until the server has no more. A failed page load should not lose what is already shown. The empty-state image and the error toast should behave as they do now.

Today `afterViewInit` makes exactly one call: `requestCommentList(contentId, 1, 20, ...)`. The comment above it even says so: fixed values 1 and 20. On success the result goes into the adapter with `setList`, which replaces the contents. If the list is then empty, the `iv_empty` image is shown with whatever `getLoadImageRes` returns. Nothing ever asks for page 2, so a content item with 27 comments shows 20 and silently hides 7. The cause is simply that paging was never wired up. The request already takes a page number and a page size, so the server side supports it.

I want the list to load further pages on demand. When the user scrolls so that the last row becomes visible, the next page is requested and appended. Once a page comes back shorter than the page size, no more requests are made. This is the standard "load more on scroll" behaviour, and it fits the existing screen without new views.

There are two obvious ways to build this. The adapter library has a load-more module with its own footer view. Using it would mean turning the anonymous `BaseQuickAdapter` into a named class that implements an extra interface, and adding a footer layout the screen does not have. A `RecyclerView.OnScrollListener` on the list I already create does the job with only types the file already imports. I keep a reference to the `LinearLayoutManager` so the listener can ask for `findLastVisibleItemPosition`. When that position reaches `adapter.getItemCount() - 1`, I request `loadedPage + 1`. I go with the scroll listener.

The request code moves out of `afterViewInit` into a private `loadComments(int page)`. `afterViewInit` then just calls `loadComments(1)`. Inside it, the fixed 1 and 20 become `page` and a `PAGE_SIZE` constant of 20, so the first request is exactly what is sent today. Page 1 keeps the current semantics: `setList` replaces the contents, and the empty-image branch runs only there, unchanged, still going through `getLoadImageRes`. The short-video subclass overrides `initView` (calling super) and `getLoadImageRes`, so keeping both intact matters. Later pages use `adapter.addData(list)` to append.

State lives in three fields. `loadedPage` is the last page that arrived successfully and starts at 0. `loading` is true while a request is in flight. `hasMore` starts true and is recomputed on every success as `list != null && list.size() >= PAGE_SIZE`. `loading` matters because `onScrolled` fires many times during a fling. Without the guard, one gesture would send the same page request repeatedly and append duplicates. So the listener checks `!loading`, and `loadComments` itself also returns early when `loading` is set.

I do not filter on `dy > 0` in the listener. `onScrolled` is also called after a layout pass when the visible range changes. That covers the case where a full first page of 20 short rows fits on screen and the user never gets to scroll: the layout after `setList` makes the last row visible, and the next page is fetched. The `loading` and `hasMore` guards keep this from looping. It stops as soon as a page is short or the content is exhausted.

Failure handling stays as it is: `onFailure` toasts the message. It also clears `loading` and leaves `loadedPage` untouched. The rows already shown stay, and the next time the user scrolls to the end, the same page is requested again. That gives a natural retry without a button. If page 1 fails, the list is empty. The listener also requires `adapter.getItemCount() > 0`, so it will not fire a page-1-plus-one request on an empty list. That screen looks as it does now: empty, with the toast.

`entity.getList()` may be null when the server sends no list, since `setList` already accepts whatever it returns. So the new code treats null as "no more". `hasMore` becomes false, page 1 still goes through `setList(list)` as before, and later pages skip `addData`, which should not be handed a null collection. I hold the result in a `java.util.List<CommentItem>`. `getList` is probably declared as a list of `CommentItem`, given it feeds `setList` on this adapter. That needs the one new import.

Example one: a content item with 27 comments. Today there is one request for page 1 with size 20, 20 rows show, and that is all. With the change, the same first request gives 20 rows and `hasMore` is true because 20 >= 20. When the user reaches row index 19, `loadComments(2)` runs. Page 2 returns 7 items, which are appended for 27 rows, and `hasMore` becomes false because 7 < 20. Further scrolling does nothing.

Example two: a content item with no comments. Today page 1 returns an empty list, `setList` empties the adapter, and the empty image shows. With the change the same thing happens, and `hasMore` is false. The item count is 0 anyway, so the listener never requests more.

One edge is exactly 40 comments. Page 2 returns a full 20, so `hasMore` stays true, and one extra request for page 3 returns an empty list. That is harmless: nothing is appended and `hasMore` turns false. The server gives no total count in what the file uses, so one trailing empty request is the price of the size heuristic.

Beyond the extraction, the comment above the request that mentions the fixed values has to go, since it would become false. The `setList` comment stays next to `setList`. A test should pin several behaviours. The first request is still page 1 with size 20. A full page followed by a short page yields their concatenation and stops. A short first page never triggers page 2. A failed page 2 keeps the first 20 rows and retries page 2 on the next scroll to the end. An empty page 1 still shows the `getLoadImageRes` image.

@@ -26,6 +26,8 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.xjmty.xdd.R;
 
+import java.util.List;
+
 /** The comment list of one content (extra "contentid"), with a title bar and a comment input bar. */
 public class NewCommentListActitivy extends BaseActivity {
     /**
@@ -38,6 +40,15 @@
      */
     private String contentId;
     private BaseQuickAdapter<CommentItem, BaseViewHolder> adapter;
+    /** Number of comments requested per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    /** The last page that was loaded successfully; 0 before the first page arrives. */
+    private int loadedPage;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** False once a page has come back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +74,8 @@
         commentInputView = findView(R.id.comment_input);
         emojiView = findView(R.id.comment_emoji);
         RecyclerView recyclerView = findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // In collects_text_item rows, tv_title holds the nickname and tv_desc the comment text.
         adapter = new BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.collects_text_item) {
             @Override
@@ -72,28 +84,59 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Once the last row is visible, the next page is requested and appended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (hasMore && !loading && adapter.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadComments(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
-        // Passes contentId with the fixed values 1 and 20; the subscriber is tied to this
-        // activity.
-        CTMediaCloudRequest.getInstance().requestCommentList(contentId, 1, 20, CommentListEntity.class,
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list and shows the empty image when there
+     * are no comments; later pages are appended. Ignored while another page is still loading.
+     */
+    private void loadComments(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The subscriber is tied to this activity.
+        CTMediaCloudRequest.getInstance().requestCommentList(contentId, page, PAGE_SIZE, CommentListEntity.class,
                 new CmsSubscriber<CommentListEntity>(this) {
                     @Override
                     public void onSuccess(CommentListEntity entity) {
-                        // setList replaces the list's contents rather than appending to them.
-                        adapter.setList(entity.getList());
-                        if (adapter.getData().isEmpty()) {
-                            ImageView emptyImage = findView(R.id.iv_empty);
-                            // getLoadImageRes lets a subclass choose another empty-state image.
-                            emptyImage.setImageResource(getLoadImageRes());
-                            emptyImage.setVisibility(View.VISIBLE);
+                        loading = false;
+                        List<CommentItem> list = entity.getList();
+                        loadedPage = page;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // setList replaces the list's contents rather than appending to them.
+                            adapter.setList(list);
+                            if (adapter.getData().isEmpty()) {
+                                ImageView emptyImage = findView(R.id.iv_empty);
+                                // getLoadImageRes lets a subclass choose another empty-state image.
+                                emptyImage.setImageResource(getLoadImageRes());
+                                emptyImage.setVisibility(View.VISIBLE);
+                            }
+                        } else if (list != null) {
+                            adapter.addData(list);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // loadedPage is unchanged, so the next scroll to the end retries this page.
+                        loading = false;
                         ToastUtils.show(NewCommentListActitivy.this, msg);
                     }
                 });
